The critical update dialog closes the whole app even when the update button could not open anything. If no installed app can handle the update link, the user sees a short info message and the app finishes right away, with no chance to try again. If the link passed in is empty or is not a usable address (no scheme), the update button is still offered. It can only fail and then close the app. The dialog should offer the update button only when there is a usable link, and should stay open when opening the link fails.

Today the dialog reads its link in onCreate with getArguments().getString(URL, ""). A missing key and an explicit null both give the empty string. In customizeDialog the close button dismisses and posts FinishAppEvent, which is right. The update button builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. If that throws ActivityNotFoundException it shows the info message through ErrorNotifier. Whatever happened, it then dismisses and posts FinishAppEvent. So a failed launch and a successful launch end the same way. In both cases the app goes away.

That is the core problem. This dialog is the last thing standing between the user and a locked app, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out. When the launch fails, the user is told no app can open the link, and the app closes before they can act on that. The next launch shows the same dialog and the same dead end. A failed launch should leave the dialog on screen. The user can then install or enable a suitable app and tap update again, or tap close on purpose.

The second gap is the link itself. The caller builds the arguments from a Play URL, and nothing checks that it is usable. With an empty string, Uri.parse("") gives an empty Uri. The intent then has no usable data, so startActivity almost certainly throws ActivityNotFoundException. The user gets an error message about a missing app, which is misleading, and the app closes. A value without a scheme, such as a bare host and path, behaves the same way. The dialog is better off hiding the update button and offering only close when there is nothing real to open.

I want to parse and check the link once, in onCreate, and keep the resulting Uri in a field next to url. A small static helper returns null when the string is empty or when the parsed Uri has no scheme. Otherwise it returns the parsed Uri. I trim the string before parsing so stray whitespace around a valid link does not break it. TextUtils.isEmpty covers both checks and needs one new import. I keep the url field itself, because it still records what was passed in.

One alternative is to ask the package manager whether anything resolves the intent before showing or enabling the button. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would hide a working update button. Catching ActivityNotFoundException at launch time is the honest test, and the code already relies on it.

The launch moves into its own method that returns whether the link was handed off. It returns true after startActivity succeeds. It returns false after ActivityNotFoundException, still showing the same info message with R.string.error and R.string.doesnt_have_app_installed_1. It also returns false after the NullPointerException that the present code swallows. For that case I keep the silent behaviour, with no new message. Only the ending changes: the dialog stays rather than closing the app. The update listener calls finishApp only when the launch reports success. The close listener and the successful update both go through a single finishApp method that dismisses and posts FinishAppEvent, so the two exit paths cannot drift apart.

When the parsed Uri is null, customizeDialog sets the update view to View.GONE and returns early. By then the close listener is already in place, so the user still has a way out. The dialog stays non-cancelable, which is intended: the update is critical, and dismissing it without finishing would unlock the app.

Two examples show the difference. First, with arguments("") the current code shows the update button. Tapping it probably raises ActivityNotFoundException, shows the info message, dismisses and posts FinishAppEvent. With the new code the parsed Uri is null, the update button is gone, and only close is offered, which ends as before. Second, with a valid https or market link on a device where nothing can open it, the current code shows the message and finishes the app. The new code shows the same message and leaves the dialog up, and a later tap on update tries the launch again. With a valid link on a device that can open it, both versions start the activity, dismiss and post FinishAppEvent.

Callers are unaffected in shape. The caller still creates the fragment, calls setArguments(CriticalAppUpdateLockedDialogFragment.arguments(playUrl)) and shows it. The arguments method, its key and the bundle format stay as they are. On rotation or process restore, onCreate reads the same arguments again and recomputes the Uri, so no extra saved state is needed. The header comment says each button ends by dismissing and posting FinishAppEvent, and the comment above the update listener says this happens in every case. Both become false and must be rewritten. The javadoc on arguments should also say that an empty or scheme-less link leaves only the close button.

One remaining edge: in the current code the NullPointerException catch is reached only in unusual states. The field is never null, because getString with a default returns "" for a stored null. Keeping the dialog open in that case is harmless, because the user can still close.

A test should pin down a few things. An empty url, and a url without a scheme, each leave the update view gone. A url with a scheme leaves it visible. Tapping update when startActivity throws ActivityNotFoundException shows the info message, keeps the dialog showing and posts no FinishAppEvent. A successful launch dismisses and posts exactly one FinishAppEvent. Close always dismisses and posts one FinishAppEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a required app update, offering only close and update buttons. The update
- * link comes through the fragment arguments built by arguments(url) and is read in onCreate. The
- * update button first tries to open the link with an ACTION_VIEW intent. Each button ends by
- * dismissing the dialog and posting a FinishAppEvent on the default EventBus.
+ * link comes through the fragment arguments built by arguments(url) and is read in onCreate. When
+ * the link is empty or has no scheme, the update button is hidden and only close is offered. The
+ * update button tries to open the link with an ACTION_VIEW intent. Close always ends by dismissing
+ * the dialog and posting a FinishAppEvent on the default EventBus. Update does so only when the
+ * link was handed to another app; otherwise the dialog stays open.
  */
 package com.syrara.iliziumig.view.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
     private TextView update;
 
     private String url;
+    private Uri updateUri;
 
 
     /**
      * The caller must set this bundle on the fragment before showing it, because onCreate calls
-     * getArguments() without a null check.
+     * getArguments() without a null check. An empty url or one without a scheme leaves only the
+     * close button.
      */
     public static Bundle arguments(String url) {
         Bundle arguments = new Bundle();
@@ -52,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // A missing key or a stored null gives the empty string.
         url = getArguments().getString(URL, "");
+        updateUri = parseUpdateUri(url);
     }
 
     @NonNull
@@ -85,24 +91,50 @@
     private void customizeDialog(View layout) {
         close = layout.findViewById(R.id.close);
         update = layout.findViewById(R.id.update);
-        close.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new FinishAppEvent());
-        });
-        // If no installed app can open the link, an info message is shown. In every case the
-        // dialog is then dismissed and FinishAppEvent posted.
+        close.setOnClickListener(v -> finishApp());
+        // Without a usable link there is nothing to update from, so only close is offered.
+        if (updateUri == null) {
+            update.setVisibility(View.GONE);
+            return;
+        }
+        // The app is finished only once the link has been handed to another app. If that fails,
+        // the dialog stays open so the user can try again or close the app.
         update.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            } catch (NullPointerException ignore) {
+            if (openUpdateLink()) {
+                finishApp();
             }
-            dismiss();
-            EventBus.getDefault().post(new FinishAppEvent());
         });
     }
 
+    /**
+     * Returns true when the update link was handed to another app. If no installed app can open
+     * it, an info message is shown and false is returned.
+     */
+    private boolean openUpdateLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(updateUri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
+        } catch (NullPointerException ignore) {
+        }
+        return false;
+    }
+
+    private void finishApp() {
+        dismiss();
+        EventBus.getDefault().post(new FinishAppEvent());
+    }
+
+    @Nullable
+    private static Uri parseUpdateUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
 }
